The class that builds StoreInventoryAddUpdateViewModel is hard to check by eye. Its constructor takes ten providers in one very long line, under names such as accountProvider and tokenProvider that have nothing to do with the types they supply, and get() repeats those names in another long line. To see which dependency goes where, a reader has to count positions. Make the wiring readable where it happens, so that each dependency goes by a name that fits its type. Existing callers, the public fields, and the order in which providers are asked must stay as they are.

The constructor receives ten providers and stores each in a field, and get() asks each one for a value and hands the results to StoreInventoryAddUpdateViewModel. The behaviour is fine; the vocabulary is not. accountProvider is an fa0.a_2 of RemoteConfig, tokenProvider carries AppCoroutineDispatchers, and cacheProvider carries AgentLookup. The comment above accountProvider admits this and tells the reader to work out the rest from declaration order.

The cause is that the same misleading names are used three times over: as parameters, as fields and inside the call in get(). At the end of that chain, remoteProvider.get() and syncProvider.get() sit in one long argument list, and nothing there says that the first is the draft upsert and the second the plain item upsert. Anyone adding or moving a dependency has to line up two long lists by position.

The obvious cure would be to rename the fields, but accountProvider is public and I have to assume that other code may read it or its siblings. So the field names stay. Constructor parameter names are a different matter: Java callers pass arguments by position, so renaming them breaks no call. I give each parameter a name taken from the type it supplies and put one on each line. The assignments then become the translation table, for example this.accountProvider = remoteConfigProvider, which is the mapping a reader currently has to reconstruct.

In get() I read each provider into a typed local before building the view model. The alternative is to keep the nested calls and just wrap the argument list, but that would leave accountProvider.get() standing for a RemoteConfig and so fix only the line length. With locals, each line states the type, a sensible name and the field it comes from, and the final constructor call reads as a plain list of dependencies. I keep the declared return type Object, since tightening it is a separate decision and does nothing for the naming.

Order matters here, because a provider may do work or throw when asked. Today the order follows from Java evaluating arguments left to right, which the existing comment has to explain. The locals are declared in the same sequence as the arguments, so the order becomes a matter of statements running from top to bottom. That makes the comment about argument evaluation out of date, and I replace it with one that states the rule directly.

Take a call where accountProvider returns config A and tokenProvider returns dispatchers B. Under the present lines A and B are the first and second constructor arguments. Under the new lines A goes into remoteConfig and B into dispatchers, and these are again the first and second arguments. Now suppose the sixth provider, remoteProvider, throws. At present the first five have been asked, the last four have not, and the exception leaves get() with no view model built. With locals the sixth statement throws at the same point with the same result. A provider that returns null still has that null passed on, since the locals add no check.

The comment on accountProvider also needs attention. Its statement about declaration order remains true, but a reader should learn why the odd names survive and where the mapping can be found. I extend it to say that the names stay because the fields are public, and that the constructor shows which provider each field holds. Without that, the difference between parameter and field names could look like a slip and invite someone to rename the fields.

The compiler covers much of the risk, since the ten type arguments all differ and a crossed assignment between typed providers does not compile. What it cannot see is the order of the calls. A useful test passes ten recording providers, calls get() twice, and checks that each call asks every provider exactly once in constructor order and that the two results are distinct objects. Such a test should pass both before and after this work, which is what a refactor of this kind needs to show.

@@ -20,8 +20,9 @@
 public final class ServiceFactory implements fa0.a_2 {
 
     /**
-     * Field names do not follow the types they supply: this one yields RemoteConfig, the first
-     * view model argument, and the fields below supply arguments two to ten in declaration order.
+     * Field names do not follow the types they supply and stay only because they are public: this
+     * one yields RemoteConfig, the first view model argument, and the fields below supply arguments
+     * two to ten in declaration order. The constructor shows which provider each field holds.
      */
     public final fa0.a_2<RemoteConfig> accountProvider;
 
@@ -47,23 +48,44 @@
      * Only stores the providers; none is invoked here, so building the factory builds no
      * dependency.
      */
-    public ServiceFactory(fa0.a_2<RemoteConfig> accountProvider, fa0.a_2<AppCoroutineDispatchers> tokenProvider, fa0.a_2<UploadGeneralFilesUseCase> networkProvider, fa0.a_2<UpsertUncommonItemWorker> preferencesProvider, fa0.a_2<AgentLookup> cacheProvider, fa0.a_2<UpsertStoreInventoryDraftItemUseCase> remoteProvider, fa0.a_2<ObserveStoreInventoryUseCase> localProvider, fa0.a_2<UpsertStoreInventoryItemUseCase> syncProvider, fa0.a_2<DeleteStoreInventoryItemUseCase> storageProvider, fa0.a_2<FetchGeneralFileUploadUrlsUseCase> analyticsProvider) {
-        this.accountProvider = accountProvider;
-        this.tokenProvider = tokenProvider;
-        this.networkProvider = networkProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.cacheProvider = cacheProvider;
-        this.remoteProvider = remoteProvider;
-        this.localProvider = localProvider;
-        this.syncProvider = syncProvider;
-        this.storageProvider = storageProvider;
-        this.analyticsProvider = analyticsProvider;
+    public ServiceFactory(
+            fa0.a_2<RemoteConfig> remoteConfigProvider,
+            fa0.a_2<AppCoroutineDispatchers> dispatchersProvider,
+            fa0.a_2<UploadGeneralFilesUseCase> uploadGeneralFilesProvider,
+            fa0.a_2<UpsertUncommonItemWorker> upsertUncommonItemProvider,
+            fa0.a_2<AgentLookup> agentLookupProvider,
+            fa0.a_2<UpsertStoreInventoryDraftItemUseCase> upsertDraftItemProvider,
+            fa0.a_2<ObserveStoreInventoryUseCase> observeInventoryProvider,
+            fa0.a_2<UpsertStoreInventoryItemUseCase> upsertItemProvider,
+            fa0.a_2<DeleteStoreInventoryItemUseCase> deleteItemProvider,
+            fa0.a_2<FetchGeneralFileUploadUrlsUseCase> fetchUploadUrlsProvider) {
+        this.accountProvider = remoteConfigProvider;
+        this.tokenProvider = dispatchersProvider;
+        this.networkProvider = uploadGeneralFilesProvider;
+        this.preferencesProvider = upsertUncommonItemProvider;
+        this.cacheProvider = agentLookupProvider;
+        this.remoteProvider = upsertDraftItemProvider;
+        this.localProvider = observeInventoryProvider;
+        this.syncProvider = upsertItemProvider;
+        this.storageProvider = deleteItemProvider;
+        this.analyticsProvider = fetchUploadUrlsProvider;
     }
 
     @Override
     public Object get() {
-        // Java evaluates the arguments left to right, so the providers are asked once each per
-        // call, in the order listed.
-        return new StoreInventoryAddUpdateViewModel(accountProvider.get(), tokenProvider.get(), networkProvider.get(), preferencesProvider.get(), cacheProvider.get(), remoteProvider.get(), localProvider.get(), syncProvider.get(), storageProvider.get(), analyticsProvider.get());
+        // Each provider is asked once per call, in the order of the view model arguments.
+        RemoteConfig remoteConfig = accountProvider.get();
+        AppCoroutineDispatchers dispatchers = tokenProvider.get();
+        UploadGeneralFilesUseCase uploadGeneralFiles = networkProvider.get();
+        UpsertUncommonItemWorker upsertUncommonItem = preferencesProvider.get();
+        AgentLookup agentLookup = cacheProvider.get();
+        UpsertStoreInventoryDraftItemUseCase upsertDraftItem = remoteProvider.get();
+        ObserveStoreInventoryUseCase observeInventory = localProvider.get();
+        UpsertStoreInventoryItemUseCase upsertItem = syncProvider.get();
+        DeleteStoreInventoryItemUseCase deleteItem = storageProvider.get();
+        FetchGeneralFileUploadUrlsUseCase fetchUploadUrls = analyticsProvider.get();
+        return new StoreInventoryAddUpdateViewModel(
+                remoteConfig, dispatchers, uploadGeneralFiles, upsertUncommonItem, agentLookup,
+                upsertDraftItem, observeInventory, upsertItem, deleteItem, fetchUploadUrls);
     }
 }
